Each search response refreshes every section header and the no-data label by asking the six adapters for their item counts. It asks each adapter twice per refresh: once for its own header and again for the total. The refresh runs after every one of the six responses to a submit, and again on close. Each count should be read only once per refresh, with no change to what is shown.

manageHeaders is the single place that turns adapter state into header visibility. It runs after every response handler sets its list, and once more when resetList clears everything on close. Inside it, each of the six adapters is asked for getItemCount twice. The first time is in its own if statement, which shows or hides its header. The second time is in the long sum that decides whether txtNodata is shown. A single refresh therefore makes twelve count calls where six carry all the information. Because a submit fires six requests and each response calls manageHeaders, one search costs up to seventy-two count calls instead of thirty-six.

Each call is probably just a list size. Still, this is the code that runs on the main thread right after a list is handed to its adapter, while the recyclers are laying out. The adapters are not generic lists, so getItemCount may do more than return a size.

My fix is to read the six counts into local ints at the top of manageHeaders. The header checks and the no-data sum then use those locals. I considered replacing the if/else pairs with a small helper that maps a boolean to a visibility. That would be more churn than the goal needs, and it would change how the method reads for no gain in calls. The existing structure stays: six if/else blocks in the same order (product, crop, kc, new launch, crop stages, crop recommend), then the no-data check. The order of setVisibility calls and every condition stay exactly as they are. Only the source of each number changes. The sum keeps its strict "> 0" test, so an all-zero total still shows txtNodata.

Edge cases are covered by the fact that everything runs on the main thread. Response callbacks and the close listener run there, so no adapter can change between reading a count and using it within one manageHeaders call. Both the old code and the new code see one consistent snapshot. After resetList, all six locals are zero: every header goes to GONE and txtNodata to VISIBLE, as before. No callers change. manageHeaders is private, and the only outside uses start the activity from the home screen's search action. I am extending the Javadoc to say each count is read once per call. The example comment about the sum stays true as written.

Take the comment's own case: product holds 2 items and the other five are empty. Today that makes twelve getItemCount calls. The product header is VISIBLE, the other five are GONE, the sum is 2, and txtNodata is GONE. With locals, six calls give productCount 2 and five zeros, and the visibilities come out identical. After close, both versions leave all headers GONE and txtNodata VISIBLE, but the new one asks each adapter only once. A test should check the visibilities for a mixed case and for an all-empty case. With a counting adapter stub, it should also check that each adapter's getItemCount is called exactly once per manageHeaders call.

@@ -264,35 +264,43 @@
     /**
      * Shows each section header only when its adapter has at least one item, and shows the no-data
      * label only when the six counts sum to zero. It reads every adapter on each call, so calling
-     * it after any single response is enough.
+     * it after any single response is enough. Each count is read once per call and reused for both
+     * the section header and the no-data total.
      */
     private void manageHeaders() {
-        if (adapterProductSearch.getItemCount() > 0) {
+        int productCount = adapterProductSearch.getItemCount();
+        int cropCount = adapterCropSearch.getItemCount();
+        int kcCount = adapterKcSearch.getItemCount();
+        int newLaunchCount = adapterNewLaunchSearch.getItemCount();
+        int cropStageCount = adapterCropStageSearch.getItemCount();
+        int cropRecommandCount = adapterCropRecommandSearch.getItemCount();
+
+        if (productCount > 0) {
             binding.txtProduct.setVisibility(View.VISIBLE);
         } else {
             binding.txtProduct.setVisibility(View.GONE);
         }
-        if (adapterCropSearch.getItemCount() > 0) {
+        if (cropCount > 0) {
             binding.txtCrop.setVisibility(View.VISIBLE);
         } else {
             binding.txtCrop.setVisibility(View.GONE);
         }
-        if (adapterKcSearch.getItemCount() > 0) {
+        if (kcCount > 0) {
             binding.txtKnowledge.setVisibility(View.VISIBLE);
         } else {
             binding.txtKnowledge.setVisibility(View.GONE);
         }
-        if (adapterNewLaunchSearch.getItemCount() > 0) {
+        if (newLaunchCount > 0) {
             binding.txtNewlaunch.setVisibility(View.VISIBLE);
         } else {
             binding.txtNewlaunch.setVisibility(View.GONE);
         }
-        if (adapterCropStageSearch.getItemCount() > 0) {
+        if (cropStageCount > 0) {
             binding.txtCropstages.setVisibility(View.VISIBLE);
         } else {
             binding.txtCropstages.setVisibility(View.GONE);
         }
-        if (adapterCropRecommandSearch.getItemCount() > 0) {
+        if (cropRecommandCount > 0) {
             binding.txtCropRecommand.setVisibility(View.VISIBLE);
         } else {
             binding.txtCropRecommand.setVisibility(View.GONE);
@@ -300,9 +308,8 @@
 
         // Example: product 2 and all others 0 give a sum of 2, so the product header shows, the
         // other five hide, and the no-data label is gone.
-        if (adapterCropSearch.getItemCount() + adapterKcSearch.getItemCount() +
-                adapterNewLaunchSearch.getItemCount() + adapterProductSearch.getItemCount() +
-                adapterCropStageSearch.getItemCount() + adapterCropRecommandSearch.getItemCount() > 0) {
+        if (cropCount + kcCount + newLaunchCount + productCount +
+                cropStageCount + cropRecommandCount > 0) {
             binding.txtNodata.setVisibility(View.GONE);
         } else {
             binding.txtNodata.setVisibility(View.VISIBLE);
